The checkout screen's pay button can be tapped again while a payment is still being set up. Each tap sends another payment request for the same pay_id. With Alipay selected, it can also start a second Alipay flow on another thread, which then reports a second result. Nothing on screen shows that a payment is under way.

The pay button should accept only one payment at a time. It should look inactive until that attempt is refused or fails, or, for Alipay, until the Alipay result comes back. After that the user can try again.

Right now the goods_go_pay case in onViewClicked checks only the selected row in pay and calls HttpVodPlayer.getPay with the matching channel code and pay_id. No state records that a request is already out. A second tap before the first response arrives sends an identical request. In the Alipay branch, each successful response calls Alipay(), and Alipay() starts a fresh thread running PayTask.payV2. Each thread later posts its own SDK_PAY_FLAG message to mHandler, so two taps can give two toasts and, on success, two OrderActivity launches.

The fix rests on a single flag, paying, with one method that sets it and updates the button. That method is setPaying(boolean). It stores the value, disables goodsGoPay while a payment is running, and dims it with setAlpha so the user can see why further taps do nothing. The pay case checks the flag first and breaks out when it is set. Otherwise it locks the button before choosing a branch. Disabling the view would probably block touch clicks by itself. The explicit check also covers a second click that is already queued, so I keep both.

I considered unlocking the button as soon as any getPay response arrives. That would be simpler, but it fails for Alipay, the case that needs the lock most. The thread started by Alipay() keeps the Alipay screen open long after the server has answered. A tap back on the checkout during that time would start a parallel flow. So when to release depends on the channel, and each branch releases at its own point.

WeChat hands off to WeChatUtil.wechatPay, and its result never comes back to this activity. The branch already ends its onSuccess with a try/catch. I add a finally there so the button is released whether the response is refused with status 0, is parsed and passed to WeChat, or throws while parsing. The instalment branch is similar. On a non-empty open_url it sends the user to another app with ACTION_VIEW, and nothing comes back here. On an empty URL or a refusal it shows a toast. Either way the attempt is over, so that branch also gets a finally. A null open_url would throw inside the try, and the finally releases the button in that case too.

The Alipay branch must not use a finally, because in the success case the lock has to stay on after onSuccess returns. I release the button explicitly where the attempt ends. That happens in the status 0 else branch before its toast, and in the catch block. A failure in getData() or getPay_id() would land in the catch before Alipay() is ever called, so the button cannot stay locked with no flow running. When Alipay() is reached, the flag stays set. mHandler clears it at the top of the SDK_PAY_FLAG case, before looking at resultStatus. On "9000" the activity goes on to start OrderActivity and finish, so releasing there does nothing harmful. For any other status the user sees "支付失败" and can tap again with the button enabled.

All three onError callbacks also release the button. Otherwise a network failure would leave it locked for good. These callbacks only log today, and the WeChat one has a comment saying the user sees no message. That stays true, because re-enabling the button shows no message.

The callbacks already show toasts and call startActivity, so they probably run on the main thread. That makes it safe for setPaying to touch goodsGoPay there. mHandler is built on the main thread, so the release in handleMessage is safe as well. The Alipay worker thread never touches the flag.

Here is an example. With the Alipay row selected, the user taps pay twice in quick succession. Today that gives two getPay(1, pay_id, ...) calls. If both succeed, Alipay() runs twice and two payV2 threads compete. After the change, the first tap sets paying and disables the button. The second tap either never reaches onViewClicked or hits the paying check and breaks. Only one request is sent and one Alipay flow starts. When that flow ends with a status other than "9000", mHandler clears the flag, the button becomes opaque and enabled again, and a new tap sends a new request.

A second example uses WeChat. The server answers with status 0 and a message. Today the message is toasted and the button was never blocked. After the change, the message is toasted the same way and the finally releases the button right away. For the user the only difference is a very short locked period while the request is in flight.

The row taps stay as they are. They only change pay and the check icons, and a branch already chosen does not read pay again, so changing the row during a request cannot mix up channels. A test should check three things. A second pay tap while a request is pending sends no second getPay call. Each of status 0, a parse error and onError leaves the button enabled in every branch. In the Alipay branch the button stays disabled after a successful getPay until an SDK_PAY_FLAG message is handled.

@@ -79,6 +79,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: { //支付宝
                     LogUtil.getInstense().e("支付信息返回：" + msg.obj);
+                    // The Alipay flow has ended either way, so another payment may be started.
+                    setPaying(false);
                     // The worker thread puts the raw Alipay result map in msg.obj, and PayResult
                     // wraps it so its status and result can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj); //获取返回的数据
@@ -138,11 +140,31 @@
     private int coupon_id;
     private int gid;
     private int order_id_build;
+    /**
+     * True from a pay tap until that attempt is refused or fails, or, for Alipay, until its
+     * result reaches mHandler.
+     */
+    private boolean paying;
+
+    /**
+     * Locks or releases the pay button; while locked it is disabled and dimmed.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        goodsGoPay.setEnabled(!paying);
+        goodsGoPay.setAlpha(paying ? 0.5f : 1f);
+    }
 
     @OnClick({R.id.goods_go_pay, R.id.re_wx, R.id.re_zfb, R.id.re_egg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_go_pay:
+                // A tap while an earlier request or Alipay payment is still running is ignored,
+                // so only one payment is started at a time.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // The channel code sent to getPay differs from the pay field. WeChat (pay 1)
                 // requests channel 2 and Alipay (pay 2) requests channel 1, while the instalment
                 // option uses 4 for both.
@@ -178,6 +200,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // WeChat reports its result elsewhere, so the button is released
+                                // once the request has been handed over or refused.
+                                setPaying(false);
                             }
 
                         }
@@ -186,6 +212,7 @@
                         public void onError(ApiException e) {
                             // Network failures are only logged, and the user sees no message.
                             LogUtil.getInstense().e("后台获取微信支付错误");
+                            setPaying(false);
                         }
                     });
                 } else if (pay == 2) {
@@ -201,18 +228,22 @@
                                 if (baseBean.getStatus() != 0) {
                                     AliPayBean aliPayBean = GsonUtil.GsonToBean(s, AliPayBean.class);
                                     order_id = aliPayBean.getData().getPay_id();
+                                    // The button stays locked until mHandler receives the result.
                                     Alipay(aliPayBean.getData().getStr());
                                 } else {
+                                    setPaying(false);
                                     Toast.makeText(OrderPayActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setPaying(false);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             LogUtil.getInstense().e("后台获取支付宝支付错误");
+                            setPaying(false);
                         }
                     });
                 } else if (pay == 4) {
@@ -240,12 +271,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The instalment flow continues outside this screen, so the
+                                // attempt ends here in every case.
+                                setPaying(false);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             LogUtil.getInstense().e("获取分蛋分期付款错误");
+                            setPaying(false);
                         }
                     });
                 }
